Accept cron ranges whose end lies below their start. Today months `11-2` or weekdays `5-1` pass validation but select nothing, so a winter or long-weekend schedule never fires. Such ranges should wrap around, with steps carrying across the wrap; ascending ranges keep their meaning.

For each comma-separated part, parse checks that from and to each lie in min..max and that step is positive, then expands `from..to step step`. Nothing compares from with to, and a Kotlin progression whose start is above its end is empty. The month field `11-2` therefore yields an empty set. No time can match it, so the caller ends up with "No time matches" instead of a November date. In a list such as `5,11-2` the loss is quieter: May remains and the winter months disappear. MasterReminderWorker builds its expression from reminder.recurrence, so a recurrence like this gives it an exception rather than a date.

Rejecting a descending range in the existing require would at least be honest, but the intent of such a range is clear and each field is cyclic. I prefer to move the end on by one cycle, expand as before, and subtract the cycle from any value above max. For months the end 2 becomes 14, and 11, 12, 13, 14 become 11, 12, 1, 2. Expanding first also keeps the step running across the wrap, so `11-2/2` gives 11 and 1. Joining from..max with min..to would restart the step at min.

The cycle is normally max - min + 1, but day-of-week is an exception. It accepts 0 to 7, which is eight numbers for seven days, because both 0 and 7 mean Sunday. With a cycle of 8, `5-1/2` would expand to 5, 7 and 9, and 9 would become Monday directly after Sunday. With a cycle of 7, the end is 8, the values are 5 and 7, and the existing `% 7` turns them into Friday and Sunday. So that call has to pass its own cycle, while the other fields can rely on a default.

When from is not above to, the end is unchanged and no value exceeds max, so those ranges expand exactly as they do now. Tests should pin down `11-2`, the stepped forms, `5-1`, `6-0` and `7-1` for weekdays, and one ascending range. One limit remains: fields still match independently, so hours `22-2` combined with a single weekday covers the early and late hours of that same day, not the night that follows it. The class comment should describe the wrapping, since callers will notice it.

@@ -12,7 +12,8 @@
 /**
  * A cron expression: "minute hour day-of-month month day-of-week", with a leading seconds field
  * when [withSeconds]. Fields take `*`, `?`, numbers, lists, ranges and steps; day-of-week 0 and 7
- * are Sunday. A time matches when every field matches.
+ * are Sunday. A range whose end is below its start wraps around, so hours `22-2` are 22, 23, 0, 1
+ * and 2. A time matches when every field matches.
  */
 class CronExpression(private val expression: String, private val withSeconds: Boolean) {
 
@@ -37,7 +38,9 @@
         months = parse(parts[offset + 3], 1, 12)
         // 7 becomes 0, so either number means Sunday. Joda's Sunday is 7, and it is reduced the
         // same way during the search.
-        daysOfWeek = parse(parts[offset + 4], 0, 7).map { it % 7 }.toSet()
+        // The field takes eight numbers for seven days, so its cycle is given here; otherwise a
+        // stepped range would count Sunday twice when it wraps.
+        daysOfWeek = parse(parts[offset + 4], 0, 7, cycle = 7).map { it % 7 }.toSet()
     }
 
     fun nextTimeAfter(after: DateTime): DateTime {
@@ -62,7 +65,13 @@
         throw IllegalArgumentException("No time matches $expression")
     }
 
-    private fun parse(field: String, min: Int, max: Int): Set<Int> = field.split(",").flatMap { part ->
+    // cycle is the number of steps of one after which the field is back at the same value.
+    private fun parse(
+        field: String,
+        min: Int,
+        max: Int,
+        cycle: Int = max - min + 1
+    ): Set<Int> = field.split(",").flatMap { part ->
         val (range, step) = part.split("/").let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) }
         val (from, to) = when {
             range == "*" || range == "?" -> min to max
@@ -72,6 +81,9 @@
         // Bounds outside the field, or a step below 1, throw IllegalArgumentException. Non-numeric
         // text has already thrown NumberFormatException from toInt.
         require(from in min..max && to in min..max && step > 0) { "Invalid cron field: $field" }
-        (from..to step step).toList()
+        // An end below the start belongs to the next cycle. Values that pass max are brought back
+        // into the field only after stepping, so the step carries on across the wrap.
+        val end = if (to < from) to + cycle else to
+        (from..end step step).map { if (it > max) it - cycle else it }
     }.toSet()
 }
